A DateTimeOffset can report its stored local time, its offset and its UTC time, but it cannot say what the same moment looks like at a different offset. Callers who want to show 10:00 at +02:00 to a reader at -05:30 have to do the clock arithmetic themselves. Please let a value be re-expressed at any given offset, read as a local time at that offset, and formatted at it. The moment must not move. Offsets that are already rejected at construction must be rejected here too, and results outside the supported date range must fail clearly. Existing behaviour stays unchanged.

The class stores a local time and an offset, and it can go from that pair to UTC: getUtcDateTime subtracts the stored offset from the stored local time and marks the result as kind 1. Nothing beside it goes the other way, from the UTC instant to the local time at some other offset. The existing getDateTime takes no argument and answers only for the offset the value already carries.

The gap matters because the obvious workaround is wrong. A caller holding 10:00 at +02:00 who wants it at -05:30 might pass getDateTime and the new offset to the two-argument constructor. That gives 10:00 at -05:30, which is 15:30 UTC rather than 08:00 UTC. The clock reading survives and the instant moves, with no exception to reveal it.

I split the feature into three public methods that build on each other. An overload of getDateTime takes an offset and returns the clock reading there. toOffset pairs that reading with the offset in a new DateTimeOffset. An overload of format converts with toOffset and then hands over to the existing two-argument format. Only the first contains arithmetic, so there is one place where a sign can be wrong.

The arithmetic starts from getUtcDateTime, since UTC is the one reading that does not depend on an offset. Local time is UTC plus offset, and the operation already in use here is DateTimeNow.subtract, so I subtract the negated offset. I build the negation from whole minutes with the hours, minutes and seconds constructor of Color2, the same shape the range check uses for -14 and 14 hours. Java division and remainder keep the sign of the dividend, so both parts of the negated value point the same way.

Taking 10:00 at +02:00 and asking for -05:30, UTC is 08:00 and the requested offset is -330 minutes. The negated value is 5 hours and 30 minutes, and subtracting it from 08:00 gives 02:30. The new value is 02:30 at -05:30, whose own UTC time is 08:00 again. Under the present lines the only route to that answer is for the caller to work it out by hand.

The positive direction deserves the same care. For the same source and a target of +05:30, the offset is 330 minutes and the negated parts are -5 and -30. Subtracting them moves 08:00 forward to 13:30. An offset with a half hour is the better example, because a whole-hour one would not notice if the minutes part had the wrong sign.

Working in whole minutes is only safe if the offset really is a whole number of minutes. With 90 seconds the integer division would yield 1 and the reading would silently lose half a minute. The two-argument constructor already refuses such an offset, and refuses anything below -14 or above 14 hours, but those tests sit inside its own chain of conditions. toOffset would reach them only after the arithmetic, and the getDateTime overload would never reach them at all.

So I move those two tests into a private checkOffset and call it from both places. The constructor keeps its order: the branches above still throw first for a kind that disagrees with the offset, then whole minutes are tested, then the range. The exception types and message texts are carried over as they are. Since every earlier branch throws, replacing the tail of the chain with a plain call after it does not alter which inputs are accepted.

The number of ticks in a minute is now needed for both the remainder test and the division, so I give it a name. There is a trap in that, because minValue and maxValue are static fields built through the constructor, which now reads the constant. A static final long initialised with a literal is a compile-time constant and is therefore available before any static initialiser runs, and I also declare it first. I would not do the same with a Color2 constant without thinking about order.

The edges of the date range need an explicit decision. A valid UTC instant can have no representable local time: two hours before the minimum is nowhere. DateTimeNow.subtract probably throws something of its own there, but I would rather not let the caller's exception depend on that. The test can be written without overflowing, by moving the bound instead of the value: for a negative offset I compare UTC with the minimum minus the offset, and for a positive one with the maximum minus the offset. Both shifted bounds lie inside the range.

With an instant at the minimum and a target of -02:00, the shifted bound is two hours after the minimum, UTC is less than it, and ArgumentOutOfRangeException2 is thrown. An instant exactly two hours after the minimum is not less than the bound, so it is accepted and reads as the minimum itself. A zero offset skips both comparisons, which is right, because UTC read at zero can never leave the range.

The kind of the returned reading is also a choice. The parameterless getDateTime returns kind 0, and I return the same from the overload. Kind 1 would be refused by the constructor for any offset other than zero, and kind 2 would be refused unless the offset happened to match the default time zone. Kind 0 passes both of those branches, and it is honest, since the reading belongs to neither UTC nor the machine's zone.

I considered accepting a TimeZone instead of an offset, since CompositeMode.getUtcOffset appears to offer the lookup. That raises the question of how it treats a date of kind 1, which would have to be checked, and a fixed offset is what this class stores anyway. I also leave equality alone. A converted value compares as 0 with its source, yet equals requires the same local time and offset, so the two are equal only when the offset did not change. The comment on compare is the natural place to say so. For formatting, patterns that always print UTC should probably give the same text whichever offset is passed, because the instant is the same.

Tests should pin 10:00 at +02:00 converted to -05:30 and +05:30, checking the local time, the offset and that compare returns 0 against the source. They should check that converting to the value's own offset yields an equal value, and that the source is untouched. Offsets of 90 seconds and of 15 hours should throw the same exceptions from the constructor, from toOffset and from the getDateTime overload. Finally, both range edges need a pair of cases, one on the bound and one a tick beyond it, and formatting at an offset should match formatting the converted value.

@@ -22,6 +22,12 @@
 public class DateTimeOffset extends TypedBase implements Comparable
 {
     /**
+     * The number of ticks in one minute. It is a compile-time constant, so the constructor can already read it while
+     * minValue and maxValue are being created.
+     */
+    private static final long TICKS_PER_MINUTE = 600000000L;
+
+    /**
      * The minimum value for a DateTimeOffset structure.
      */
     public static DateTimeOffset minValue = new DateTimeOffset( DateTimeNow.minValue.copy( ), Color2.zero.copy( ) );
@@ -105,15 +111,8 @@
             throw new ArgumentException2(
                 "dateTime.Kind equals Local and offset does not equal the offset of the system's local time zone." );
         }
-        else if ( offset.getTicks( ) % 600000000L != 0 )
-        {
-            throw new ArgumentException2( "offset is not specified in whole minutes." );
-        }
-        else if ( Color2.lessThan( offset, new Color2( -14, 0, 0 ) )
-            || Color2.greaterThan( offset, new Color2( 14, 0, 0 ) ) )
-        {
-            throw new ArgumentOutOfRangeException2( "offset is less than -14 hours or greater than 14 hours." );
-        }
+
+        checkOffset( offset );
 
         // The values are cloned into this object's own fields rather than keeping the caller's
         // instances.
@@ -140,7 +139,8 @@
 
     /**
      * Compares instants in UTC, so 10:00+02:00 and 08:00+00:00 compare as 0. equals() also
-     * requires the same local time and offset.
+     * requires the same local time and offset, so a value and its toOffset() result always
+     * compare as 0 but are equal only when the offset is unchanged.
      */
     public int compare( DateTimeOffset other )
     {
@@ -168,6 +168,19 @@
     public String toString( )
     {
         return this.format( null, null );
+    }
+
+    /**
+     * Formats the moment represented by the current DateTimeOffset object as it reads at the specified offset.
+     *
+     * @param format   A standard or custom date and time format string.
+     * @param provider An object that supplies culture-specific formatting information.
+     * @param offset   The offset from Coordinated Universal Time (UTC) to show the moment at.
+     * @return A string representation of the same moment at the specified offset.
+     */
+    public String format( String format, FormatProvider provider, Color2 offset )
+    {
+        return this.toOffset( offset ).format( format, provider );
     }
 
     /**
@@ -267,6 +280,37 @@
     }
 
     /**
+     * Gets the date and time that the moment represented by the current DateTimeOffset object has at the specified
+     * offset.
+     *
+     * @param offset The offset from Coordinated Universal Time (UTC) to read the moment at.
+     * @return A DateTime value of kind 0 that indicates the local date and time at the specified offset.
+     */
+    public DateTimeNow getDateTime( Color2 offset )
+    {
+        checkOffset( offset );
+
+        DateTimeNow utc = this.getUtcDateTime( );
+
+        // The bounds are shifted instead of the value, so that the check itself stays within the
+        // supported range.
+        if ( ( Color2.lessThan( offset, Color2.zero )
+            && DateTimeNow.lessThan( utc, DateTimeNow.subtract( DateTimeNow.minValue, offset ) ) )
+            || ( Color2.greaterThan( offset, Color2.zero )
+            && DateTimeNow.greaterThan( utc, DateTimeNow.subtract( DateTimeNow.maxValue, offset ) ) ) )
+        {
+            throw new ArgumentOutOfRangeException2(
+                "The date and time at the specified offset is earlier than MinValue or later than MaxValue." );
+        }
+
+        // Local time equals UTC plus offset, which is UTC minus the negated offset; for example,
+        // 08:00 UTC at -05:30 gives 02:30.
+        int minutes = ( int ) ( offset.getTicks( ) / TICKS_PER_MINUTE );
+        Color2 negated = new Color2( -minutes / 60, -minutes % 60, 0 );
+        return DateTimeNow.withKind( DateTimeNow.subtract( utc, negated ).copy( ), 0 );
+    }
+
+    /**
      * Gets the time's offset from Coordinated Universal Time (UTC).
      *
      * @return An interval which specifies the number of 100-nanosecond intervals that the time is offset from UTC.
@@ -291,6 +335,18 @@
     }
 
     /**
+     * Expresses the moment represented by the current DateTimeOffset object at another offset. The current object is
+     * not changed.
+     *
+     * @param offset The offset from Coordinated Universal Time (UTC) to convert to.
+     * @return A new DateTimeOffset with the specified offset and the same UTC date and time.
+     */
+    public DateTimeOffset toOffset( Color2 offset )
+    {
+        return new DateTimeOffset( this.getDateTime( offset ), offset );
+    }
+
+    /**
      * Copy this DateTimeOffset to a new DateTimeOffset as long as the new DateTimeOffset is not a ReadOnly.
      *
      * @param place The DateTimeOffset to clone to
@@ -325,6 +381,22 @@
         return copy( );
     }
 
+    /**
+     * Rejects offsets that are not in whole minutes, then those outside -14 to 14 hours.
+     */
+    private static void checkOffset( Color2 offset )
+    {
+        if ( offset.getTicks( ) % TICKS_PER_MINUTE != 0 )
+        {
+            throw new ArgumentException2( "offset is not specified in whole minutes." );
+        }
+        else if ( Color2.lessThan( offset, new Color2( -14, 0, 0 ) )
+            || Color2.greaterThan( offset, new Color2( 14, 0, 0 ) ) )
+        {
+            throw new ArgumentOutOfRangeException2( "offset is less than -14 hours or greater than 14 hours." );
+        }
+    }
+
     private boolean equalsValue( DateTimeOffset other )
     {
         return DelegateUtils.areEqual( other.dateTime, this.dateTime ) &&
